Stations coming from the catalogue are dropped whenever their type string differs from a genre constant in anything but exact spelling. A type of "rock", "ROCK" or "Rock " makes the conversion return no station at all, and only a generic log line shows why. Type strings that differ only in letter case or surrounding whitespace should resolve to the matching genre. Types that are truly unknown or missing should still be rejected as today, but the log should name the type that caused the rejection. The existing exact-match genre lookup must keep its current behaviour.

Today fromDto resolves the station type with Genre.valueOf(theSrc.getType()) inside a try block. valueOf only accepts the exact constant name. Anything else throws: a different case, a trailing space, or a null. The catch block sets result to null and logs "count station: " plus the exception text. A catalogue entry typed "rock" is therefore lost completely, even though the intent is obvious. The header comment and the fromDto javadoc both state this strictness openly, so it is a known gap rather than an accident.

The Genre enum already has a second way in: the lookup map and get(String). That map is keyed by the exact name() and returns null instead of throwing. Its comment says explicitly that get returns null for a differently cased name. Other code may depend on get being exact, so I will not change what it returns. Instead I add a second map inside the enum. It is keyed by the lower-cased constant name and filled in the same static block. A new static method trims the input, lower-cases it and looks it up. A null input returns null instead of throwing. I use Locale.ROOT for the case conversion so a device locale such as Turkish cannot turn "I" into a dotless i and break a match. That needs a java.util.Locale import. It does not clash with the String field named locale, because one is a type and the other a field.

I also considered a different approach: let fromDto fall back to Genre.Spoken, the default the three-argument constructor sets, when the type is unknown. That would quietly relabel junk data as talk radio and change how many stations callers receive. BradalioStationSource calls fromDto per item and probably skips nulls. I keep the null result for genuinely unknown or missing types. fromDto now resolves the genre first and throws an IllegalArgumentException naming the offending type when the lookup gives null. The existing catch turns that into the same null result and log call. The alternative of letting a null genre through would be worse. toMediaMetadata calls getGenre().name() and would fail much later, and StationRepository maps stations by genre.

I checked the constants for collisions once lower-cased. Pop, Rock, Punk, MusicWorld, RadioForParents and the rest all stay distinct. Two constants can never shadow each other in the new map.

Here is a concrete case. For a StationInfo with type "Rock" both the present and the new code build a station with genre Rock. With type " rock " the present code logs "count station: java.lang.IllegalArgumentException: No enum constant ..." and returns null. The new code trims and lower-cases the type to "rock", finds Rock and returns a station with the bitrate list filled as before. With type "Metal" both versions return null. The new log line reads "count station: java.lang.IllegalArgumentException: unknown station type: Metal". With a null type the present code fails inside valueOf with a NullPointerException. The new code logs "unknown station type: null". Callers still get null, but the log text changes, and that is the only difference callers could notice for rejected entries.

Nothing else in the construction path changes. The eight-argument constructor still receives the same arguments, just with the resolved genre. The zero-to-128 bitrate substitution stays as it is. I update the header comment and the fromDto javadoc, since both currently say an exact match is required. The comment on the lookup map stays true, because get is untouched. The new method gets its own short javadoc stating that it ignores case and surrounding whitespace and returns null for a null, blank or unknown name.

A test should pin down that Genre.get("rock") is still null and the new lenient lookup gives Rock. The lenient lookup should give MusicWorld for "  musicworld" and null for "", "   ", null and "Metal". For fromDto, a DTO typed "POP" should yield a non-null station whose getGenre() is Pop. A DTO typed "Metal" or null should still yield null.

@@ -3,8 +3,8 @@
  * keys, while the transient playState and cachedTitle are left out of both Java serialization and
  * Gson. fromDto builds a Station from a StationInfo, toMediaMetadata turns one into media-session
  * metadata, and the copy constructor duplicates one. Its Bitrate list holds alternate streams, and
- * addDefaultBitrates fills in three when the list is empty. Genre names must match the enum
- * constants exactly for fromDto to accept a station.
+ * addDefaultBitrates fills in three when the list is empty. fromDto matches genre names against
+ * the enum constants ignoring case and surrounding whitespace, and rejects unknown or missing ones.
  */
 package com.bradalio.radio.library;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -343,16 +344,20 @@
     }
 
     /**
-     * Genre.valueOf needs the exact constant name: "Rock" works, while "rock" or a null type
-     * throws, is caught, logs, and makes the method return null. A bitrate of 0 becomes 128, so
-     * entries of 0 and 64 are stored as 128 and 64.
+     * The type is matched by Genre.fromName, so "Rock", "rock" and " ROCK " all give Rock; an
+     * unknown or null type throws, is caught, logs the type, and makes the method return null.
+     * A bitrate of 0 becomes 128, so entries of 0 and 64 are stored as 128 and 64.
      */
     public static Station fromDto(StationInfo theSrc) {
         Station result;
         try {
+            Genre genre = Genre.fromName(theSrc.getType());
+            if(genre == null) {
+                throw new IllegalArgumentException("unknown station type: " + theSrc.getType());
+            }
             result = new Station(theSrc.getName(), theSrc.getStationId(),
                     theSrc.getStreamUrl(), theSrc.getBitrate(),
-                    theSrc.getComment(), Genre.valueOf(theSrc.getType()),
+                    theSrc.getComment(), genre,
                     theSrc.getLocale(), theSrc.getImageUrl());
             // With no list in the source, bitrates stays empty.
             if(theSrc.getBitrateList() != null && theSrc.getBitrateList().size() > 0) {
@@ -435,15 +440,31 @@
          * differently cased name, where valueOf would throw.
          */
         private static final Map<String, Genre> lookup = new HashMap<>();
+        /**
+         * The same constants keyed by lower-case name, used by fromName.
+         */
+        private static final Map<String, Genre> lenientLookup = new HashMap<>();
 
         static {
             for(Genre type : Genre.values()) {
                 lookup.put(type.name(), type);
+                lenientLookup.put(type.name().toLowerCase(Locale.ROOT), type);
             }
         }
 
         public static Genre get(String name) {
             return lookup.get(name);
         }
+
+        /**
+         * Ignores case and surrounding whitespace: "Rock", "rock" and " ROCK " all give Rock.
+         * Returns null for a null, blank or unknown name instead of throwing.
+         */
+        public static Genre fromName(String name) {
+            if(name == null) {
+                return null;
+            }
+            return lenientLookup.get(name.trim().toLowerCase(Locale.ROOT));
+        }
     }
 }
